Every service built on the preference base IP has limits for connecting, reading and writing, but nothing limits a request as a whole. A server that keeps sending small pieces can hold a call open far longer than any of those numbers suggests, and a caller who would rather give up early has no way to say so. Let callers of the createApi* methods choose, per service, the most seconds a whole call may take. One service's limit must not affect another, and callers who give no limit must see no change.

The file declares three time limits: 30 seconds to connect, 80 to write and 80 to read. Each of them guards one step of the network exchange. The read limit restarts whenever bytes arrive, and the write limit works the same way for outgoing data. Their sum is therefore not an upper bound on anything a caller can observe.

A concrete case shows the gap. Suppose a server sends its reply in ten pieces, one every 60 seconds. No single wait reaches 80 seconds, so the read limit never fires and the call takes about 600 seconds before it succeeds. Several connection attempts or a redirect stretch the time further, since each step begins with a fresh allowance.

Different requests want different answers here. As I know the program, the settings fetch goes through createApiNoAuth and the proof image goes through createApiForUpload. The first is something a caller may want to abandon after a few seconds, while the second may fairly take minutes on a slow line. One number for both would be wrong, so the choice belongs to whoever asks for the service.

Lowering the existing constants does not solve this. A read limit of 20 seconds still permits an endless trickle with a piece every 15, and it would also cut off slow but healthy replies for everyone. ChatLoader uses the same three constants for its own client, so changing their values would reach beyond this class too. They keep their values.

OkHttp already has the right tool in callTimeout, which covers connecting, sending the body, waiting for the server and reading the response. Its default of zero means no limit, which is what these clients have now. I give that zero a name, NO_CALL_TIME_OUT, so the existing methods can state plainly that they ask for nothing extra. Seconds are the natural unit, because the neighbouring constants use them.

The main trap is the shared httpClient builder. All the createApi* methods clear and refill its interceptor list, so it is tempting to set the call limit on it as well. But a limit is not in that list, and clearing the interceptors would not remove it. If one call set 20 seconds there and the next did not reset it, an upload service would silently inherit the 20.

Resetting the value on the shared builder every time would avoid the simple form of that leak. It would still make the limit shared state for a moment, and two services built from different threads could pick up each other's number. I prefer never to write it there. The client is built from the shared builder as today, and a limited copy is then derived from that client through newBuilder.

Deriving is cheap and keeps everything else. The copy carries the same interceptors in the same order and the same connect, read and write limits, and OkHttp lets it share the connection pool and dispatcher with the client it comes from. When the limit equals NO_CALL_TIME_OUT, the helper returns the plain client without deriving anything, so callers that pass no limit go through the same construction as before.

On the public side, each of the five createApi* methods gets a second form with the limit as its last argument, and the present form passes NO_CALL_TIME_OUT to it. The present signatures stay as they are, so createApi with a service, a user name and a password still compiles and behaves the same. A setter for a class-wide limit would be shorter, but it would bring back the shared state I am avoiding.

With the trickling server above, createApiNoAuth(service) still waits the full 600 seconds or so. createApiNoAuth(service, 20) fails at about 20 seconds, before the first 60-second piece has even arrived. If createApiForUpload(service) is called straight afterwards, it receives 0 and its client has no overall limit, because the 20 lived only in the derived client.

Overrunning the limit surfaces as an IOException, just as a read timeout does, so a caller's failure handling needs no new branch. The existing limits also stay active beside the new one. With a limit of 300 seconds, a server that goes completely silent is still caught by the 80-second read limit, and whichever expires first wins.

Unusual values need little code. Zero is simply the unlimited case. A negative number goes to OkHttp, which refuses it with an exception while the service is being created, well before any request goes out. The shared interceptor list is already filled at that moment, but the next createApi* call clears it first, so nothing stale survives. A second range check here would only repeat the library's own.

The upload form deserves its own remark in the documentation, because the time spent sending the body counts towards the limit. Someone choosing 20 seconds by analogy with a small fetch would break large images on a weak connection. The services that build their own private clients are outside this change: they do not pass through retrofit(), and a limit on a shared instance would bind every user of it at once.

A test should use a local server that sends its body slowly and check that a service with a short limit fails with an IOException, while the same service without one completes. It should also create a limited service and then an unlimited one, and confirm that the second survives the slow reply. Finally, it should check that a limited service still sends the headers its interceptors set, since that proves the derived client kept them.

@@ -3,7 +3,9 @@
  * bodies that stamp auth and device headers onto each request. The createApi* methods share one
  * static OkHttpClient.Builder. Each clears its interceptors and adds one auth or route
  * interceptor, then retrofit() appends the optional spare-IP interceptor and the shared Chucker
- * interceptor before building a fresh client on the preference base IP. The chat, location and
+ * interceptor before building a fresh client on the preference base IP. Each createApi* method
+ * also has a form that takes a limit in seconds for the whole call, which applies only to the
+ * client built for that one service. The chat, location and
  * ArvanApis services get private builders instead and are created once through lazy delegates.
  * Each intercept* method copies the incoming request, adds its headers and proceeds with the
  * rebuilt request.
@@ -74,12 +76,19 @@
     private static final Lazy locationApiInstance$delegate;
     private static final Lazy arvanApiInstance$delegate;
     /**
-     * Seconds; setTimeouts applies it together with the read and write limits below.
+     * Seconds; setTimeouts applies it together with the read and write limits below. Each of the
+     * three bounds a single step of the exchange, not the call as a whole.
      */
     public static final long CONNECT_TIME_OUT = 30L;
     public static final long WRITE_TIME_OUT = 80L;
     public static final long READ_TIME_OUT = 80L;
     /**
+     * Passed as the callTimeOut of a createApi* method, it leaves the whole call without a limit,
+     * so only the three limits above apply. The forms without that argument use it. Zero is also
+     * OkHttp's own value for "no call timeout".
+     */
+    public static final long NO_CALL_TIME_OUT = 0L;
+    /**
      * Null until setDeviceFingerprint is called; while null, the fingerprint header is left off.
      */
     private static String deviceFingerprint;
@@ -93,18 +102,35 @@
         return (String)locationUrl$delegate.getValue();
     }
     
+    /**
+     * Builds a client from the shared builder and, when a limit is asked for, derives a second one
+     * from it that carries the limit. The limit is never set on httpClient itself: clearing the
+     * interceptors would not remove it there, and the next service would inherit it.
+     */
+    private static OkHttpClient buildClient(final long callTimeOut) {
+        final OkHttpClient client = new OkHttpClient(httpClient);
+        if (callTimeOut == NO_CALL_TIME_OUT) {
+            return client;
+        }
+        // The derived client keeps the interceptors and the other timeouts, and shares the
+        // connection pool and dispatcher.
+        return client.newBuilder()
+                .callTimeout(callTimeOut, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
      * Builds a new client and Retrofit from whatever the shared builder holds right now, so
      * callers must fill its interceptors first. OkHttp's client constructor snapshots the
      * builder's interceptor list, so later changes to httpClient don't reach a client already
-     * built.
-     */
-    private static Retrofit retrofit() {
+     * built. callTimeOut is in seconds and affects only the client built by this call.
+     */
+    private static Retrofit retrofit(final long callTimeOut) {
         // Runs before Chucker is added, so any spare-IP route interceptor sits ahead of the
         // logging interceptor.
         checkAndUseTempIp();
         httpClient.addInterceptor(getChuckerInterceptor());
-        final OkHttpClient okHttpClient = new OkHttpClient(httpClient);
+        final OkHttpClient okHttpClient = buildClient(callTimeOut);
         return new Retrofit.Builder()
                                    .baseUrl(PrefUtil.INSTANCE.getBaseIP())
                                    .addConverterFactory(getGsonConverterFactory())
@@ -432,6 +458,17 @@
      * whole.
      */
     public static <T> T createApi(final Class<T> service, final String username, final String password) {
+        return createApi(service, username, password, NO_CALL_TIME_OUT);
+    }
+
+    /**
+     * As above, with callTimeOut as the most seconds one call to the service may take, counting
+     * connecting, sending, waiting and reading the response. A call that runs over fails with an
+     * IOException, as it does for the other timeouts, which stay in force. OkHttp rejects a
+     * negative value with an exception while the service is being created.
+     */
+    public static <T> T createApi(final Class<T> service, final String username, final String password,
+                                  final long callTimeOut) {
         final Charset charset = StandardCharsets.ISO_8859_1;
         final String credentials = Credentials.basic(username, password, charset);
         // Clearing first drops the interceptors of the previous createApi* call, so the list holds
@@ -439,7 +476,7 @@
         httpClient.interceptors().clear();
         final AuthInterceptor interceptor = new AuthInterceptor(credentials);
         httpClient.interceptors().add(interceptor);
-        return retrofit().create(service);
+        return retrofit(callTimeOut).create(service);
     }
 
     /**
@@ -447,40 +484,73 @@
      * client and Retrofit, and nothing is cached.
      */
     public static <T> T createApiBasicAuthentication(final Class<T> service) {
+        return createApiBasicAuthentication(service, NO_CALL_TIME_OUT);
+    }
+
+    /**
+     * As above, with a limit in seconds for each whole call to the service. It works as in
+     * createApi, and services created by other calls are not affected.
+     */
+    public static <T> T createApiBasicAuthentication(final Class<T> service, final long callTimeOut) {
         httpClient.interceptors().clear();
         final ApiRouteInterceptor interceptor = new ApiRouteInterceptor(5);
         httpClient.interceptors().add(interceptor);
-        return retrofit().create(service);
+        return retrofit(callTimeOut).create(service);
     }
 
     /**
      * Same pattern as createApiBasicAuthentication, with code 1.
      */
     public static <T> T createApiBearer(final Class<T> service) {
+        return createApiBearer(service, NO_CALL_TIME_OUT);
+    }
+
+    /**
+     * As above, with a limit in seconds for each whole call to the service. It works as in
+     * createApi, and services created by other calls are not affected.
+     */
+    public static <T> T createApiBearer(final Class<T> service, final long callTimeOut) {
         httpClient.interceptors().clear();
         final ApiRouteInterceptor interceptor = new ApiRouteInterceptor(1);
         httpClient.interceptors().add(interceptor);
-        return retrofit().create(service);
+        return retrofit(callTimeOut).create(service);
     }
 
     /**
      * Same pattern, with code 4.
      */
     public static <T> T createApiForUpload(final Class<T> service) {
+        return createApiForUpload(service, NO_CALL_TIME_OUT);
+    }
+
+    /**
+     * As above, with a limit in seconds for each whole call to the service. Sending the body
+     * counts towards the limit, so it has to leave room for the slowest upload that should still
+     * succeed.
+     */
+    public static <T> T createApiForUpload(final Class<T> service, final long callTimeOut) {
         httpClient.interceptors().clear();
         final ApiRouteInterceptor interceptor = new ApiRouteInterceptor(4);
         httpClient.interceptors().add(interceptor);
-        return retrofit().create(service);
+        return retrofit(callTimeOut).create(service);
     }
 
     /**
      * Same pattern, with code 6.
      */
     public static <T> T createApiNoAuth(final Class<T> service) {
+        return createApiNoAuth(service, NO_CALL_TIME_OUT);
+    }
+
+    /**
+     * As above, with a limit in seconds for each whole call to the service. It works as in
+     * createApi, and services created by other calls are not affected.
+     */
+    public static <T> T createApiNoAuth(final Class<T> service, final long callTimeOut) {
         httpClient.interceptors().clear();
         final ApiRouteInterceptor interceptor = new ApiRouteInterceptor(6);
         httpClient.interceptors().add(interceptor);
-        return retrofit().create(service);
+        return retrofit(callTimeOut).create(service);
     }
 
     /**
